The measuring code in the camera alignment view works out the same centring by hand for the base line and again for the centre bar, although the view already has a shared way to centre a drawable that the other drawables use. A future fix to the centring could easily miss one of these copies. Please have one place decide it, with every drawable landing exactly where it does today.

In `onMeasure` the base line and the centre bar each compute `left` and `top` from `viewWidth` and `viewHeight`, fill their rect and call `setBounds`. `layoutDrawable` performs exactly those steps for whatever drawable and rect it receives, and the aim drawable just below already goes through it. So the centring rule exists three times, and the note about odd leftover pixels sits on only one of them. Anyone changing the rounding there would shift the aim and leave the base line and the centre bar behind, which matters in a view whose purpose is to show whether those marks line up.

The base line is the easy case: it uses its own intrinsic width and height, so a plain call to `layoutDrawable` replaces the whole body. The centre bar is probably why the copy survived. Its height is intrinsic, but its width is 70% of the base line's, and the present helper always reads both dimensions from the drawable. I therefore want a variant that takes the width and height as arguments, with the existing two-argument form passing the intrinsic size to it. Adding a scale factor to the helper would be worse, because the width comes from a different drawable and the helper would then need to know about that relationship. The two-argument signature stays, so its existing calls need no attention, and both forms are private, so the activities and fragments that start, stop and reset the view are unaffected.

Take a view of 1080 by 600 and a base line of 200 by 4. The present lines give `left` 440 and `top` 298, so `basicLineRect` is 440, 298, 640, 302. The helper applies the same integer divisions to the same numbers and returns the same rect. With a centre drawable 10 high, the width is 140, `left` is 470 and `top` is 295, giving 470, 295, 610, 305. Passing 140 and 10 to the sized variant gives those four values too.

Two details need care. `centerHeight` is read right afterwards for `centerLineYs`, so it still has to be assigned before that point; I can set it straight from the intrinsic height and hand it to the helper. The base line must also be laid out before the centre block, because that block checks `basicLineRect` and takes its `centerY`. In the example this is 300, so the band remains 295 and 305. The null conditions stay as they are, including the one that requires both drawables for the centre bar.

A test should measure the view with known drawable sizes and pin the bounds of the base line and the centre bar to the figures above. It should also include an odd remainder: a width of 200 in a view 1081 wide has to start at 440 and end at 640, leaving the extra pixel on the right. An unscaled base line beside a 70% centre bar is worth asserting together, since confusing the two sizes is the likeliest slip here.

@@ -198,26 +198,14 @@
 		// Every drawable is centred in the measured view at its intrinsic size. This layout also
 		// puts aimRect back at the centre, dropping any scroll offset.
 		if (basicLineDrawable != null) {
-			int width = basicLineDrawable.getIntrinsicWidth();
-			int height = basicLineDrawable.getIntrinsicHeight();
-
-			int left = (viewWidth - width) / 2;
-			int top = (viewHeight - height) / 2;
-
-			basicLineRect.set(left, top, left + width, top + height);
-			basicLineDrawable.setBounds(basicLineRect);
+			layoutDrawable(basicLineDrawable, basicLineRect);
 		}
 
 		if (centerDrawable != null && basicLineDrawable != null) {
 			// The centre bar is 70% as wide as the base line; a 200 px line gives 140 px.
 			int width = (int) (basicLineDrawable.getIntrinsicWidth() * 0.7);
-			int height = centerDrawable.getIntrinsicHeight();
-			int left = (viewWidth - width) / 2;
-			int top = (viewHeight - height) / 2;
-
-			centerRect.set(left, top, left + width, top + height);
-			centerDrawable.setBounds(centerRect);
-			centerHeight = height;
+			centerHeight = centerDrawable.getIntrinsicHeight();
+			layoutDrawable(centerDrawable, centerRect, width, centerHeight);
 
 			// Top and bottom of the centre band around the base line's middle; a centre of y 300
 			// and a height of 10 give 295 and 305.
@@ -244,12 +232,18 @@
 	}
 
 	/**
-	 * Integer division gives any odd leftover pixel to the right and bottom sides.
+	 * Centres the drawable in the measured view at its intrinsic size.
 	 */
 	private void layoutDrawable(Drawable drawable, Rect rect) {
-		int width = drawable.getIntrinsicWidth();
-		int height = drawable.getIntrinsicHeight();
-
+		layoutDrawable(drawable, rect, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Centres the drawable in the measured view at the given size. Integer division gives any odd
+	 * leftover pixel to the right and bottom sides.
+	 */
+	private void layoutDrawable(Drawable drawable, Rect rect, int width, int height) {
 		int left = (viewWidth - width) / 2;
 		int top = (viewHeight - height) / 2;
 
